When the built-in WSDL address cannot be turned into a URL, the static initializer logs that it is "retrying as a local file", but no retry happens. The location is silently left null, and the no-argument constructor still builds a service from it. That service has no WSDL, so the failure only shows up later as a confusing error when a port is requested.

The log should say what really happens. Creating the service with the built-in location after this failure should fail at once, with the original URL problem as the cause. The constructor that takes a caller's own WSDL location should keep working.

The static block builds the WSDL URL by resolving the fixed string "http://localhost:8080/eip/services/EipWS?wsdl" against the class's own directory. If that throws MalformedURLException, the catch logs two warnings. The first says it is "retrying as a local file". Nothing after the catch does any such thing. `url` stays null and is stored in EIPWSSERVICE_WSDL_LOCATION, which is exactly what the field's comment promises: "null if building the URL threw". So the log claims a recovery that never occurs.

The no-argument constructor then passes that null straight to `super(EIPWSSERVICE_WSDL_LOCATION, new QName(...))`. Service accepts a null WSDL location and creates a service with no WSDL metadata at all. The mistake is not reported where it was made. It surfaces later, when getEipWS asks for the "EipWS" port, probably as a failure to find the port or a proxy with no usable endpoint address. Nothing ties that error back to the URL problem. The cause was only logged, and then the exception object was dropped.

I see two ways to make the message honest. One is to really retry from some local file. But nothing in this class names a local copy of the WSDL, and pointing at a resource nobody ships would be inventing behaviour. The other is to stop pretending. I will keep the exception and make the built-in location unusable in a loud, traceable way. I take the second. It matches what the code can actually do, and it keeps the startup path unchanged when the URL is fine.

Concretely, the static block will keep the cause as a WebServiceException next to the location. The catch sets it, and it is assigned after the try so each final field is still written exactly once, like the existing location field. The first warning drops the false "retrying as a local file" wording. Instead it says that the built-in location is unusable and that the no-argument constructor will fail. The second warning, which carries the original exception message, stays as it is.

The no-argument constructor cannot run a check before `super(...)`. So it will get its first argument from a small private static helper. The helper throws the stored WebServiceException if one exists and otherwise returns EIPWSSERVICE_WSDL_LOCATION. WebServiceException is the unchecked exception type the JAX-WS API itself uses for client-side failures, so callers already prepared for it need no new handling. It also needs no new throws clause on a public constructor. This needs one new import, javax.xml.ws.WebServiceException.

The constructor taking `(URL wsdlLocation, QName serviceName)` is deliberately left alone. A caller who supplies their own location does not depend on the built-in one. That caller should still be able to build a service even if the built-in URL failed at class load. Neither getEipWS overload changes either; both still ask for the "EipWS" port by the same QName.

Several comments become false and must be mended. The header comment says the no-argument constructor passes the resolved location to Service; it must now say that it refuses when resolution failed. The field comment about null must now point to the stored cause. The "written exactly once" remark must cover both fields.

Now the values. On the normal path the absolute string resolves to http://localhost:8080/eip/services/EipWS?wsdl whatever the base is, which even a null base allows. The stored exception is null, the helper returns that URL, and `new EipWSService()` behaves exactly as today. On the failure path today's lines log "retrying as a local file", store null, and `new EipWSService()` quietly yields a WSDL-less service. The new lines log that the built-in location is unusable and store a WebServiceException wrapping the MalformedURLException. `new EipWSService()` then throws that exception immediately, while `new EipWSService(myUrl, myName)` still succeeds.

A test should pin down the normal path first. A freshly built no-argument service should be backed by the localhost WSDL URL, with no exception thrown before any network access. The failure path is hard to reach with a fixed literal. The useful check is that the helper's contract holds: the stored cause wins over the null location, and its cause is the original MalformedURLException. If needed, that can be tested by loading the class under conditions where the URL cannot be built. The two-argument constructor should also be checked to work regardless of the static outcome.

@@ -1,8 +1,9 @@
 /*
  * Creates JAX-WS client proxies for the EipWS port. A static initializer resolves the WSDL
  * location once at class load, and the no-argument constructor passes it, with the service QName,
- * to Service. getEipWS then asks Service for a port by QName and returns a proxy implementing
- * EipWS.
+ * to Service. If resolving the location failed, the no-argument constructor throws the stored
+ * WebServiceException instead of building a service without a WSDL. getEipWS then asks Service
+ * for a port by QName and returns a proxy implementing EipWS.
  */
 package com.ixvito.base.eipwsclient.eipws;
 
@@ -14,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "EipWSService", targetNamespace = "http://eipws.wsserver.eip.ixvito.com/", wsdlLocation = "http://localhost:8080/eip/services/EipWS?wsdl")
@@ -21,13 +23,19 @@
     extends Service
 {
     /**
-     * Set once by the static block below, and null if building the URL threw.
+     * Set once by the static block below, and null if building the URL threw; in that case
+     * EIPWSSERVICE_EXCEPTION holds the cause.
      */
     private final static URL EIPWSSERVICE_WSDL_LOCATION;
+    /**
+     * Set once by the static block below, and null if the URL was built successfully.
+     */
+    private final static WebServiceException EIPWSSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.ixvito.base.eipwsclient.eipws.EipWSService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             // Resolving an absolute URL against this base ignores the base, so the result is
@@ -35,12 +43,24 @@
             baseUrl = com.ixvito.base.eipwsclient.eipws.EipWSService.class.getResource(".");
             url = new URL(baseUrl, "http://localhost:8080/eip/services/EipWS?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/eip/services/EipWS?wsdl', retrying as a local file");
+            failure = new WebServiceException(e);
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/eip/services/EipWS?wsdl', the no-argument constructor will fail");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so the final field is written exactly once, even when the catch
+        // Assigned after the try so each final field is written exactly once, even when the catch
         // has run.
         EIPWSSERVICE_WSDL_LOCATION = url;
+        EIPWSSERVICE_EXCEPTION = failure;
+    }
+
+    /**
+     * Returns the built-in WSDL location, or throws the stored cause if it could not be built.
+     */
+    private static URL getWsdlLocation() {
+        if (EIPWSSERVICE_EXCEPTION != null) {
+            throw EIPWSSERVICE_EXCEPTION;
+        }
+        return EIPWSSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -51,7 +71,7 @@
     }
 
     public EipWSService() {
-        super(EIPWSSERVICE_WSDL_LOCATION, new QName("http://eipws.wsserver.eip.ixvito.com/", "EipWSService"));
+        super(getWsdlLocation(), new QName("http://eipws.wsserver.eip.ixvito.com/", "EipWSService"));
     }
 
     /**
